Stopping collection of loginWithFacebook leaves its login listener registered in the LogoutRequest's callbacks until someone calls logout. A screen that goes away without logging out therefore stays tied to a listener that nobody collects from, and a later login result is still handed to it. When the collector stops, its own listener should no longer be registered, so late results stop reaching it. If another collection has registered its listener on the same LogoutRequest in the meantime, that newer listener must stay in place. logout should keep removing whichever login listener is registered.

loginWithFacebook is a callbackFlow that puts a FacebookActivityResultListener into callbackManager.callbacks under the Login request code and then suspends in awaitClose. The block given to awaitClose is empty, and the comment above it says that cancelling does no cleanup. The entry therefore outlives the flow that created it. The only removal by that key in these lines is in logout, which a caller has no particular reason to invoke just because a screen closed.

The listener is not a small, neutral object. It is built from loginManager and context, and I know its constructor takes a CallbackProducerContext, which probably keeps the flow's producer scope and the repository reachable. After cancellation that listener can do nothing useful, because the channel it would send into is closed. It still occupies the Login slot, though, so a login result that arrives later probably goes to it and is lost there.

The natural place for the cleanup is awaitClose, since its block runs both when the collector cancels and when the channel is closed. I do not want to ask callers to call logout when they stop collecting. That would leave the flow depending on a second call for something it set up itself, and logout removes by key, without asking whose listener is there.

That last point is also why the cleanup cannot simply repeat the removal that logout does. Suppose collector A registers listener A, and collector B then registers listener B on the same LogoutRequest. The put for B replaces A, because both use the same request code. If A is cancelled afterwards, a plain remove by key would delete listener B and leave B waiting for a result that never reaches it. So I keep the listener in a local value, and the cleanup removes the entry only if it is still that same instance. I compare with === because the question is which registration this is, not whether two listeners are equal.

Comparing and then removing are two steps, and the cleanup may run on a different thread from the one where another collection starts. If B's put landed between the two steps, the cleanup would still delete listener B. For that reason the put, the conditional removal and the removal in logout all synchronize on the callbacks object. The delivery of activity results probably reads callbacks without this lock. That is already the case today, and this change does not try to solve it. A two-argument remove on the map would be shorter, but it compares with equals, and on Android it depends on the API level, so I prefer the explicit check.

With one collector, the present lines give this: collect, cancel, and callbacks still maps the Login request code to listener A. Under the new lines, the lookup returns listener A, the check holds, and the entry is gone. With A and then B registered and A cancelled, the present lines leave listener B in place only because they clean up nothing. The new lines find listener B, see that it is not listener A, and leave it alone. When B is cancelled in turn, its own entry goes as well.

Calling logout while a collector is still active also works out. logout empties the slot as it does now, the later cleanup looks up the code, finds null, and does nothing. The removal in logout stays inside its try block, so a RuntimeException from it is still caught there. The behaviour a caller can notice is that a login result arriving after the collector has stopped no longer reaches that collector's listener. Nobody was collecting from it any more, so no delivered value is lost. The comment at the top of the file describes who adds and removes the listener, so it has to change too.

Tests should pin down three cases on a single LogoutRequest: the entry is absent after the only collector is cancelled, the second listener survives when the first of two collectors is cancelled, and cancelling after logout neither throws nor brings an entry back. The second case matters most, because an unconditional removal would pass the other two. Each test should wait until the listener is registered before it cancels, otherwise it may pass without exercising the cleanup at all.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login with the SDK's LoginManager singleton and reports each step as a Flow of
- * Result values. loginWithFacebook and logout add and remove a listener in a LogoutRequest's
- * callbacks, both keyed by the Login request code. fetchProfile checks the email read permission,
+ * Result values. loginWithFacebook adds a listener to a LogoutRequest's callbacks under the Login
+ * request code and takes it out again when its collector stops. logout removes whichever listener
+ * is registered under that code. fetchProfile checks the email read permission,
  * builds a PKCE login request, logs a start event, registers a static listener under the same code
  * and starts FacebookActivity from the fragment. fetchUserData sends a Graph request for the
  * current user. The callback flows stay open until the collector cancels.
@@ -78,15 +79,21 @@
             throw exception
         }
 
-        // Uses the same key that logout later removes.
-        callbackManager.callbacks.put(
-            LogoutRequest.RequestCodeOffset.Login.toRequestCode(),
-            FacebookActivityResultListener(loginManager, context)
-        )
-
-        // Cancelling the collector does no cleanup, so the listener stays in callbacks until
-        // logout is called.
-        awaitClose {}
+        val listener = FacebookActivityResultListener(loginManager, context)
+
+        // Uses the same key that logout removes. A later collector on the same request replaces
+        // this listener.
+        synchronized(callbackManager.callbacks) {
+            callbackManager.callbacks.put(
+                LogoutRequest.RequestCodeOffset.Login.toRequestCode(),
+                listener
+            )
+        }
+
+        // The listener was built for this flow only, so it must not outlive the collector.
+        awaitClose {
+            removeLoginListener(callbackManager, listener)
+        }
     }
 
     override fun fetchProfile(fragmentRef: WeakReference<Fragment>): Flow<Result<Unit>> = flow {
@@ -251,7 +258,9 @@
     override fun logout(callbackManager: LogoutRequest) {
         try {
             com.facebook.login.LoginManager.getInstance()
-            callbackManager.callbacks.remove(LogoutRequest.RequestCodeOffset.Login.toRequestCode())
+            synchronized(callbackManager.callbacks) {
+                callbackManager.callbacks.remove(LogoutRequest.RequestCodeOffset.Login.toRequestCode())
+            }
         } catch (ex: RuntimeException) {
             Timber.d("logFirebase = [${"Facebook unregisterCallback error ${ex.message} "}]")
             try {
@@ -264,6 +273,20 @@
         }
     }
 
+    /**
+     * Removes the listener only while it is still the registered one, so a collector that stops
+     * late does not take out the listener of a newer collector. The lock keeps the check and the
+     * removal together.
+     */
+    private fun removeLoginListener(callbackManager: LogoutRequest, listener: FacebookActivityResultListener) {
+        val requestCode = LogoutRequest.RequestCodeOffset.Login.toRequestCode()
+        synchronized(callbackManager.callbacks) {
+            if (callbackManager.callbacks[requestCode] === listener) {
+                callbackManager.callbacks.remove(requestCode)
+            }
+        }
+    }
+
     override fun fetchUserData(accessToken: com.facebook.a): Flow<Result<ThirdPartyUserModel>> = callbackFlow {
         // The adapter wraps a FacebookUserCallback that holds this producer scope, which is how
         // the Graph response can reach the flow.
